The floating ball always sits at the left edge, centred vertically, and the player has no way to move it. In many games that spot overlaps a joystick, a menu button or other controls, and the only choice today is to put up with it. Players should be able to drag the ball anywhere on screen. A plain tap must still open the user centre. The ball must stay within the screen while dragged. After it is hidden and shown again, for example on logout and login, it should reappear where the player last left it rather than jumping back to the left edge.

Right now showFloat builds a WindowManager.LayoutParams with gravity Gravity.LEFT | Gravity.CENTER_VERTICAL and never sets x or y. Both offsets stay at zero, so the ball always lands flush against the left edge at mid-height. The only input handling is an OnClickListener that calls NPUserCenter.instance().viewUserInfo. Nothing lets the player move the window. Since the window is an overlay above the game, a fixed position is a real nuisance wherever game UI happens to sit on the left side.

The gravity itself can stay. With LEFT, x is a distance from the left edge. With CENTER_VERTICAL, y is an offset from the vertical centre, and positive y moves the window down. So a drag delta in raw screen pixels can be added to the starting x and y directly. The current default position is simply x = 0, y = 0, so nothing changes for a player who never drags. Switching to TOP gravity and computing the centre myself would also work, but it would change the first-show layout for no gain.

To make the ball movable I keep the LayoutParams in a field so that a touch handler can change x and y and call mWindowManager.updateViewLayout. The touch handler has to coexist with the existing click listener. The cleanest approach keeps the OnClickListener as it is and adds an OnTouchListener that only consumes events once a drag has started. On ACTION_DOWN it records the raw coordinates and the current offsets, then returns false. The ImageView's own onTouchEvent sees the press and the view keeps receiving the gesture. On ACTION_MOVE it does nothing, and returns false, until the finger has travelled at least the system touch slop from ViewConfiguration.get(this).getScaledTouchSlop(). A slightly shaky tap therefore still counts as a tap. Once past the slop it marks the gesture as a drag, clears the pressed state, moves the window and returns true. On ACTION_UP or ACTION_CANCEL it returns whether a drag happened. Consuming the up after a drag keeps the view from performing a click, so dropping the ball does not open the user centre.

I could have replaced the click listener with manual tap detection inside the touch listener. But that would reimplement what View already does, and I would lose the standard click behaviour. Letting the view handle anything that is not a drag keeps the change small and the tap path exactly as it is today.

Clearing the pressed state matters. When the listener starts consuming moves, onTouchEvent no longer sees the rest of the gesture. Without v.setPressed(false) the view could be left looking pressed after a drag. The ball image is a plain drawable resource, so this is probably invisible today, but it costs one call and guards against a state-list drawable later.

Keeping the ball on screen goes in a small helper that the drag calls. It reads getResources().getDisplayMetrics() each time, so a rotation between drags is picked up. It clamps x to the range from 0 to widthPixels minus the view width. It clamps y to plus or minus half of heightPixels minus the view height, which matches the centre-relative offset. Each bound is floored at zero so a view larger than the screen cannot produce an inverted range. The helper writes the clamped values both into the layout params and into two int fields that outlive the view.

Those two fields make the ball come back where it was left. showFloat copies them into params.x and params.y before addView. hideFloat drops the view and the layout params but leaves the offsets alone. NPUserCenter calls hideFloat and showFloat around its own lifecycle, so the remembered spot survives a logout and login within the same service instance. It does not survive the service being destroyed, and I think that is fine because nothing here persists state. The offsets are only clamped during a drag. After a rotation, a remembered offset from the other orientation could put the ball partly past an edge until the player drags it again. Clamping at show time would need the view's measured size, which is not known before addView, so I accept that corner.

Some examples. On a screen 1080 pixels wide with a ball 120 pixels wide, the x limit is 960. A press at raw (40, 500) that moves to (540, 300) gives dx = 500 and dy = -200. The ball ends at x = 500, y = -200, which is 500 pixels from the left edge and 200 above centre. Today the same gesture leaves it at x = 0, y = 0. If the finger instead goes to raw x = 2000, x clamps to 960, flush with the right edge. A tap that moves less than the slop stays a click and opens the user centre, exactly as now. Hiding and showing again after the first drag places the ball back at (500, -200), where today it would return to (0, 0).

Several comments need updating. The one above the gravity line says the ball is pinned to the left edge, which will no longer be true. The header comment should mention dragging and the remembered position. The comment in hideFloat should say that the offsets are kept. Two imports are needed, MotionEvent and ViewConfiguration. No public signature changes, so NPUserCenter's calls to showFloat and hideFloat and the test setup that binds the service are unaffected.

A Robolectric test should check a few things. A down-move-up sequence beyond the slop changes the window's layout params and does not call viewUserInfo. A down-up with no movement still triggers the click. A drag past the right edge leaves x at the screen width minus the view width. After hideFloat and showFloat, the new window carries the last dragged offsets.

@@ -2,7 +2,8 @@
  * Bound service that owns the floating ball: clients get the service through FloatViewBinder, then
  * call showFloat and hideFloat on it. The ball view doubles as the shown flag, non-null exactly
  * while it is in the window, which makes both calls idempotent. onDestroy removes the ball, so the
- * ball never outlives the service.
+ * ball never outlives the service. The player can drag the ball; it stays on screen, a tap still
+ * opens the user centre, and after hide and show it comes back where it was left.
  */
 package com.netease.npsdk.sh.floatview;
 
@@ -13,7 +14,9 @@
 import android.os.Build;
 import android.os.IBinder;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -29,6 +32,11 @@
 
     private WindowManager mWindowManager;
     private ImageView mFloatView;
+    private WindowManager.LayoutParams mLayoutParams;
+    // Offsets from the left edge and from the vertical centre; kept across hide and show so the
+    // ball comes back where the player left it.
+    private int mFloatX;
+    private int mFloatY;
 
     /**
      * Hands bound clients the running instance so they can call its methods directly.
@@ -60,8 +68,12 @@
                         ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
                         : WindowManager.LayoutParams.TYPE_PHONE,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
-        // Pinned to the left edge and centred vertically.
+        // Anchored to the left edge and the vertical centre; x and y are offsets from that anchor,
+        // zero until the player drags the ball somewhere else.
         params.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
+        params.x = mFloatX;
+        params.y = mFloatY;
+        mLayoutParams = params;
         mFloatView = new ImageView(this);
         mFloatView.setImageResource(ResourceUtils.getDrawableId(this, "ne_sh_float_ball"));
         mFloatView.setOnClickListener(new View.OnClickListener() {
@@ -71,15 +83,68 @@
                 NPUserCenter.instance().viewUserInfo(FloatViewService.this);
             }
         });
+        final int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        mFloatView.setOnTouchListener(new View.OnTouchListener() {
+            private float mDownX;
+            private float mDownY;
+            private int mStartX;
+            private int mStartY;
+            private boolean mDragging;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        mDownX = event.getRawX();
+                        mDownY = event.getRawY();
+                        mStartX = mLayoutParams.x;
+                        mStartY = mLayoutParams.y;
+                        mDragging = false;
+                        // Let the view see the press so a tap still reaches the click listener.
+                        return false;
+                    case MotionEvent.ACTION_MOVE:
+                        float dx = event.getRawX() - mDownX;
+                        float dy = event.getRawY() - mDownY;
+                        if (!mDragging && Math.abs(dx) < touchSlop && Math.abs(dy) < touchSlop) {
+                            return false;
+                        }
+                        if (!mDragging) {
+                            mDragging = true;
+                            v.setPressed(false);
+                        }
+                        moveFloat(v, mStartX + (int) dx, mStartY + (int) dy);
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        // Consuming the end of a drag keeps it from counting as a click.
+                        return mDragging;
+                    default:
+                        return false;
+                }
+            }
+        });
         mWindowManager.addView(mFloatView, params);
+    }
+
+    private void moveFloat(View v, int x, int y) {
+        // Keeps the whole ball on screen: x from the left edge, y around the vertical centre.
+        int maxX = Math.max(0, getResources().getDisplayMetrics().widthPixels - v.getWidth());
+        int maxY = Math.max(0, (getResources().getDisplayMetrics().heightPixels - v.getHeight()) / 2);
+        mFloatX = Math.min(Math.max(x, 0), maxX);
+        mFloatY = Math.min(Math.max(y, -maxY), maxY);
+        mLayoutParams.x = mFloatX;
+        mLayoutParams.y = mFloatY;
+        mWindowManager.updateViewLayout(v, mLayoutParams);
     }
 
     public void hideFloat() {
         if (mFloatView != null) {
             LogHelper.log("FloatViewService hideFloat");
             mWindowManager.removeView(mFloatView);
-            // Cleared so that a later showFloat adds the ball again.
+            // Cleared so that a later showFloat adds the ball again; mFloatX and mFloatY stay, so
+            // it comes back in the same spot.
             mFloatView = null;
+            mLayoutParams = null;
         }
     }
 
